The discovery post list can't show the loading indicator. It hides the indicator when a reply arrives but never shows it, so a screen that wants visible feedback on a first or refreshed load has no way to get it. Callers should be able to ask for the indicator per request, and today's calls should behave as they do now.

Today `requestTipsList` builds its parameter map and calls `get` without touching the indicator. Its callback then calls `view.hideLoading()` on every reply. The other mutating calls in this presenter call `view.showLoading()` before the request, but the list request never does. A caller that wants a spinner while the first page loads would have to call the view's `showLoading` itself and trust that the presenter's hide matches it. The list is requested from two places. One is the home fragment with `"3","",""`. The other is the discovery list fragment, which pages with `lastId`. Only the first can reasonably want no indicator at all.

I considered simply calling `view.showLoading()` unconditionally, as `sendEvaluate` does. That would make the home screen's small preview and every scroll-triggered page load flash the indicator, which changes behaviour nobody asked to change. Instead I'm adding a `showLoading` flag on a four-argument `requestTipsList`. The existing three-argument signature stays and delegates with `false`, so both current call sites compile and behave exactly as now. When the flag is true, the indicator is shown right before `get`. The existing `hideLoading` at the top of `onSuccess` already balances it, and it runs for both successful and failed replies because it comes before the `isSuccess` check.

Take `requestTipsList("3", "", "")`. It still never shows the indicator and still hides it on reply. `requestTipsList("10", "", "", true)` shows the indicator once before the request and hides it when the reply arrives, whether or not the reply succeeds. One edge still has to be checked: a transport error that never reaches `onSuccess`. `BasePresenter` or `ResponseCallback` probably hides the indicator on error, but if not, a shown indicator could linger. That gap isn't new; `sendEvaluate` and the delete calls have it too. The file header says the list request hides the indicator without showing it, and that sentence has to be reworded.

A test should pin down three things. The three-argument call never invokes `showLoading`. The flagged call invokes it exactly once before the request is issued. `hideLoading` is invoked on both a successful and a failed reply.

@@ -4,7 +4,8 @@
  * map and, on reply, hands its result to the view as a MenuView. List replies are parsed from JSON
  * arrays with Gson. The send and delete calls show and hide the loading indicator and report the
  * outcome for both results, with showFailure toasting only a failed reply's non-empty description.
- * requestTipsList hides the indicator without showing it, and loadEvaluates touches neither.
+ * requestTipsList shows the indicator only when asked to and always hides it on reply, and
+ * loadEvaluates touches neither.
  */
 package com.dorridex.shopping.activity.presenter;
 
@@ -28,16 +29,28 @@
 public class StatisticsPresenter extends BasePresenter {
 
     /**
-     * @param typeCode 标签，空为全部
-     * @param lastId   已加载的最后一条，空为第一页
+     * 不显示加载框
      */
     public void requestTipsList(String pageSize, String typeCode, final String lastId) {
+        requestTipsList(pageSize, typeCode, lastId, false);
+    }
+
+    /**
+     * @param typeCode    标签，空为全部
+     * @param lastId      已加载的最后一条，空为第一页
+     * @param showLoading 请求前是否显示加载框，回复后总会隐藏
+     */
+    public void requestTipsList(String pageSize, String typeCode, final String lastId,
+                                boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", pageSize);
         params.put("typeCode", typeCode);
         // lastId is final so the callback can return it in onTipsLoaded, telling the view which
         // page the list follows.
         params.put("lastId", lastId);
+        if (showLoading) {
+            view.showLoading();
+        }
         get(ApiConstants.TIPS_LIST, params, new ResponseCallback<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean bean) {
